The class builds three formatters, a compact yyyyMMddHHmmss timestamp, an HH:mm time and a Chinese weekday name, but keeps them private. Nothing can use them. Callers who need these outputs must build their own formatters. These outputs should be usable like the other patterns, and safe to use from several threads.

The class keeps one SimpleDateFormat per pattern as a static constant. Most are public, but FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA) are private, and the class has nothing that reads them. They are built when the class loads and are then unreachable. Anyone who wants a compact timestamp, a plain hour-minute string or a Chinese weekday name has to make another formatter for it. That defeats the point of this class.

The simplest fix would be to make the three fields public. The class comment stresses that every caller shares the same formatter object, though, and SimpleDateFormat is not thread-safe. Handing out more shared mutable instances would widen that risk. I would rather keep the fields private and add small static methods, formatSimple, formatHourMinute and formatWeekdayCn. Each one takes a Date, locks on its own formatter and returns the formatted string. The existing public constants stay exactly as they are, so current callers see no difference. Locking per formatter keeps the three methods independent of one another.

The methods need java.util.Date imported. The class Javadoc says the class "holds only static fields", which stops being true once it has helpers, so it has to be reworded. The time zone and locale behaviour stays the same. Each formatter still takes the default time zone captured at class load. Only the weekday formatter is pinned to Locale.CHINA. Passing null behaves as SimpleDateFormat does, which is to throw, and I do not add a guard of my own.

For a Date at 2024-03-05 21:05:03 in the default zone, there is no way to get these strings from this class today without reflection. After the change, formatSimple gives "20240305210503" and formatHourMinute gives "21:05". formatWeekdayCn gives the Chinese short name for Tuesday, probably "星期二" or "周二" depending on the JDK's locale data. A test should pin the first two strings exactly. It should check that the weekday result matches a fresh SimpleDateFormat("E", Locale.CHINA) for the same date.

@@ -8,11 +8,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Holds only static fields, so every caller that names a constant works with the same formatter
- * object.
+ * Holds only static fields and static helpers, so every caller that names a constant or calls a
+ * helper works with the same formatter object. The helpers lock their formatter while formatting.
  */
 public class DateFormatConfig6 {
 
@@ -87,4 +88,31 @@
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    /**
+     * 按 yyyyMMddHHmmss 格式化时间
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 按 HH:mm 格式化时间
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 格式化为中文星期
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 }
